The body of AutoMotoContent repeats itself. The title and subtitle are laid out by two near-identical text calls, the two buttons by two near-identical button calls, the gaps by four copies of one spacer call, and the click-callback caching is written out twice in two different styles. A change to one copy can easily miss its twin. Each repeated element should be described once, so that the body reads as the list of what the overlay shows. Rendering, texts, test tags, spacing, callback caching and the public methods must stay exactly as they are.

The part of AutoMotoContent that fills the column is written as one flat run of calls. The elements come in pairs: two texts, two buttons, two remembered click callbacks, plus four gaps between them. Each pair is spelled out in full, so what really differs, such as a tag, a style or a button type, is buried among long argument lists that are the same in both copies.

The texts show it best. Title and subtitle both build a full-width modifier with a test tag, both box the centre alignment, and both end in the same Text__4IGK_g call with the same zeros, nulls and the trailing 48, 0, 65020. Only the string, the tag and the style vary. The buttons are alike: both AppButton calls carry 48, 6, 7160, and only the click, the tag, the label and the ButtonType differ.

The click callbacks are worse, because the same rule is written in two ways. The order callback starts from a flag set to true and turns it off when dirty masked with 112 is not 32, while the dismiss callback compares dirty masked with 896 directly to 256. A reader has to work out that the two shapes mean the same thing. There are also leftovers around the title: textAlignmentCompanion and appTheme are assigned, but the alignment and the style are fetched without them.

I want each repeated element described once, in private static helpers next to the click handlers. One emits a vertical gap, one builds the tagged full-width modifier, one emits a centred text, one emits a button, and one remembers a click callback. The body then keeps only the facts that belong to this overlay: which string, which tag, which style, which height, in which order.

The main constraint is that this code talks to the Composer by hand, so the sequence of composer calls is part of its behaviour. I therefore keep the helpers as plain methods that take the composer and start no groups beyond the ones that exist today. The gap, text and button helpers open none. The click helper opens and closes the replace group that is already there, using the key its call site passes in, so -319016534 and -319004541 stay with the order and dismiss callbacks respectively.

The alternative would be to make each helper a composable in its own right, with a restart group and a changed mask like AutoMotoContent itself. That would add groups and new keys, and each helper would need its own skipping logic. For a fixed column with two texts and two buttons that buys little, and it would replace duplicated arguments with duplicated mask handling.

I also leave the typography lookup in the body. The style comes from getTypography on the composer, and today it is fetched just before the text that uses it. Passing the finished TextStyle into the text helper keeps that order, and it leaves the choice of H1 for the title and Body for the subtitle where a reader looks for it. The comment above the title text stays true as it stands.

For the click callbacks the helper takes a flag, a handler and the composer. The call sites pass lambdas that go through handleOrderInsuranceClick and handleDismissClick, as the anonymous classes do now. Both methods are public, so I keep using them rather than letting the helper invoke the raw callback and leaving them idle. The cost is that a small lambda is created each time the body runs, even when the remembered one is kept. The object handed to the button is still the remembered one, and that is the identity that matters.

Working through the order slot: if dirty masked with 112 gives 32, the present lines leave the flag true and store a fresh wrapper. In the new lines the comparison with 32 is true and the new lambda is stored. If the masked value is 16, the present lines set the flag to false and reuse the remembered object unless the slot is empty, and the new comparison is false with the same result. A masked value of 48 also means no rebuild in both versions, because 48 is not 32.

The dismiss slot needs no translation, since its condition is already the direct comparison. With a masked value of 256 the wrapper is replaced, and with 128 or 384 it is kept. On first composition the remembered value equals the composer's empty marker, so both callbacks are stored whatever the flags say. That check moves into the helper unchanged, together with the call that updates the slot.

The constant masks deserve care. The spacer call passes 6, and the text and button calls pass 48, with a further 6 for the button. By the slot scheme of this file these probably tell the callee that the modifier, and for the button also its type, never changes between compositions. That holds only while each call site passes fixed heights, tags and types. All of today's values are constants, so nothing breaks, but once the calls sit behind parameters the promise is easy to violate. I want the comments on the helpers to say so.

The values that reach the screen have to survive one for one. The gaps stay 24 after the mascot, 16 after the title, 16 after the subtitle and 8 between the buttons. The tags stay overlayTitle, overlaySubtitle, overlayBuyButton and overlayDismissButton, since interface tests probably look elements up by them. The buy button stays PRIMARY and the dismiss button SECONDARY. The mascot keeps its own modifier built from emptyModifier, because it is sized rather than full width and has no twin.

Nothing changes for callers. The signature of AutoMotoContent is untouched, and the overlay surface that calls it with a null modifier, 0 for changed and 8 for defaults goes on working as before. The new methods are all private, so they add nothing for other code to depend on, and no new import is needed, because every type they mention is already used in this class.

A test should pin down what a slip in the argument lists would break. Composing the overlay and finding the four tagged elements, with the expected texts in the expected order, covers the layout. Clicking each button and checking that only its own callback fires guards against swapped handlers. The most useful case recomposes with a new callback instance and clicks again, expecting the new instance to be called, since that is where a wrong mask or a wrong comparison would leave a stale callback behind.

@@ -187,71 +187,32 @@
             // subtitle, and 8 dp between the buttons. Each child carries a test tag.
             Modifier mascotModifier = androidx.compose.ui.platform.TestTagKt.testTag(ComposeJvm.size_3ABfNKs(emptyModifier, ComposeJvm.Dp_constructor_impl(160)), "mascotImage");
             androidx.compose.foundation.ImageKt.Image(mascotPainter, null, mascotModifier, null, null, 0.0f, null, startedComposer, 432, 120);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(emptyModifier, ComposeJvm.Dp_constructor_impl(24)), startedComposer, 6);
+            verticalSpacer(24, startedComposer);
             // Only the title resource receives a format argument; the subtitle and button labels
             // are formatted without one.
             String title = localizationService.formatString(FeatureAutoMotoStringResource.AUTO_MOTO_OVERLAY_TITLE, titleArgument);
-            Modifier titleModifier = androidx.compose.ui.platform.TestTagKt.testTag(ComposeJvm.fillMaxWidth_default(emptyModifier, 0.0f, 1, null), "overlayTitle");
-            TextAlign.Companion textAlignmentCompanion = TextAlign.Companion;
-            TextAlign titleAlignment = ComposeJvm.TextAlign_box_impl(ComposeJvm.TextAlign_Companion_getCenter_e0LSkKk());
-            PromTheme appTheme = PromTheme.INSTANCE;
             int themeStability = PromTheme.$stable;
             TextStyle titleStyle = PromTheme.INSTANCE.getTypography(startedComposer, themeStability).getH1();
             // Title and subtitle fill the width and centre their text. The title uses the theme's
             // H1 style and the subtitle uses Body.
-            ComposeJvm.Text__4IGK_g(title, titleModifier, 0L, 0L, null, null, null, 0L, null, titleAlignment, 0L, 0, false, 0, 0, null, titleStyle, startedComposer, 48, 0, 65020);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(emptyModifier, ComposeJvm.Dp_constructor_impl(16)), startedComposer, 6);
+            centredText(title, "overlayTitle", titleStyle, startedComposer);
+            verticalSpacer(16, startedComposer);
             String subtitle = localizationService.formatString(FeatureAutoMotoStringResource.AUTO_MOTO_OVERLAY_SUBTITLE);
-            Modifier subtitleModifier = androidx.compose.ui.platform.TestTagKt.testTag(ComposeJvm.fillMaxWidth_default(emptyModifier, 0.0f, 1, null), "overlaySubtitle");
-            TextAlign subtitleAlignment = ComposeJvm.TextAlign_box_impl(ComposeJvm.TextAlign_Companion_getCenter_e0LSkKk());
             TextStyle subtitleStyle = PromTheme.INSTANCE.getTypography(startedComposer, themeStability).getBody();
-            ComposeJvm.Text__4IGK_g(subtitle, subtitleModifier, 0L, 0L, null, null, null, 0L, null, subtitleAlignment, 0L, 0, false, 0, 0, null, subtitleStyle, startedComposer, 48, 0, 65020);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(emptyModifier, ComposeJvm.Dp_constructor_impl(16)), startedComposer, 6);
-            // Keep the click callbacks cached while their handlers stay the same
-            startedComposer.startReplaceGroup(-319016534);
-            boolean orderInsuranceChanged = true;
-            // 112 masks the order callback's slot. The cached wrapper is rebuilt only when the
-            // slot equals 32 (a new instance) or the remembered slot is empty.
-            if ((dirty & 112) != 32) {
-                orderInsuranceChanged = false;
-            }
-            Object orderInsuranceCallback = startedComposer.rememberedValue();
-            if (orderInsuranceChanged || orderInsuranceCallback == Composer.Companion.getEmpty()) {
-                orderInsuranceCallback = new Function0() {
-                    @Override
-                    public final Unit invoke() {
-                        return handleOrderInsuranceClick(onOrderInsuranceClicked);
-                    }
-                };
-                startedComposer.updateRememberedValue(orderInsuranceCallback);
-            }
-            Function0 buyClick = (Function0) orderInsuranceCallback;
-            startedComposer.endReplaceGroup();
-            Modifier buyModifier = androidx.compose.ui.platform.TestTagKt.testTag(ComposeJvm.fillMaxWidth_default(emptyModifier, 0.0f, 1, null), "overlayBuyButton");
+            centredText(subtitle, "overlaySubtitle", subtitleStyle, startedComposer);
+            verticalSpacer(16, startedComposer);
+            // Keep the click callbacks cached while their handlers stay the same. 112 masks the
+            // order callback's slot. The cached wrapper is replaced only when the slot equals 32
+            // (a new instance) or the remembered slot is empty.
+            Function0 buyClick = rememberClick(-319016534, (dirty & 112) == 32, () -> handleOrderInsuranceClick(onOrderInsuranceClicked), startedComposer);
             String buyText = localizationService.formatString(FeatureAutoMotoStringResource.AUTO_MOTO_OVERLAY_BUY_BUTTON);
-            ButtonType buttonType = ButtonType.PRIMARY;
-            AppButtonKt.AppButton(buyClick, buyModifier, buyText, null, null, false, false, null, null, null, buttonType, null, null, startedComposer, 48, 6, 7160);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(emptyModifier, ComposeJvm.Dp_constructor_impl(8)), startedComposer, 6);
-            startedComposer.startReplaceGroup(-319004541);
+            overlayButton(buyText, "overlayBuyButton", ButtonType.PRIMARY, buyClick, startedComposer);
+            verticalSpacer(8, startedComposer);
             // The dismiss callback follows the same rule: the 896 mask must give 256 for a
-            // rebuild.
-            boolean dismissChanged = (dirty & 896) == 256;
-            Object dismissCallback = startedComposer.rememberedValue();
-            if (dismissChanged || dismissCallback == Composer.Companion.getEmpty()) {
-                dismissCallback = new Function0() {
-                    @Override
-                    public final Unit invoke() {
-                        return handleDismissClick(onDismissClicked);
-                    }
-                };
-                startedComposer.updateRememberedValue(dismissCallback);
-            }
-            Function0 dismissClick = (Function0) dismissCallback;
-            startedComposer.endReplaceGroup();
-            Modifier dismissModifier = androidx.compose.ui.platform.TestTagKt.testTag(ComposeJvm.fillMaxWidth_default(emptyModifier, 0.0f, 1, null), "overlayDismissButton");
+            // replacement.
+            Function0 dismissClick = rememberClick(-319004541, (dirty & 896) == 256, () -> handleDismissClick(onDismissClicked), startedComposer);
             String dismissText = localizationService.formatString(FeatureAutoMotoStringResource.AUTO_MOTO_OVERLAY_DISMISS_BUTTON);
-            ButtonType buttonType2 = ButtonType.SECONDARY;
-            AppButtonKt.AppButton(dismissClick, dismissModifier, dismissText, null, null, false, false, null, null, null, buttonType2, null, null, startedComposer, 48, 6, 7160);
+            overlayButton(dismissText, "overlayDismissButton", ButtonType.SECONDARY, dismissClick, startedComposer);
             startedComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -276,6 +237,55 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits a vertical gap of heightDp dp without opening a group of its own. The mask 6 reports
+     * the modifier as unchanged, so each call site must pass a fixed height.
+     */
+    private static void verticalSpacer(int heightDp, Composer composer) {
+        androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(Modifier.Companion, ComposeJvm.Dp_constructor_impl(heightDp)), composer, 6);
+    }
+
+    /**
+     * Builds the modifier shared by the texts and buttons: full width plus a test tag.
+     */
+    private static Modifier fullWidthModifier(String testTag) {
+        return androidx.compose.ui.platform.TestTagKt.testTag(ComposeJvm.fillMaxWidth_default(Modifier.Companion, 0.0f, 1, null), testTag);
+    }
+
+    /**
+     * Emits a full-width text with centred lines, without opening a group of its own. The mask 48
+     * reports the modifier as unchanged, so each call site must pass a fixed testTag.
+     */
+    private static void centredText(String text, String testTag, TextStyle style, Composer composer) {
+        TextAlign alignment = ComposeJvm.TextAlign_box_impl(ComposeJvm.TextAlign_Companion_getCenter_e0LSkKk());
+        ComposeJvm.Text__4IGK_g(text, fullWidthModifier(testTag), 0L, 0L, null, null, null, 0L, null, alignment, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65020);
+    }
+
+    /**
+     * Emits a full-width button without opening a group of its own. The masks 48 and 6 report the
+     * modifier and the button type as unchanged, so each call site must pass a fixed testTag and
+     * buttonType.
+     */
+    private static void overlayButton(String text, String testTag, ButtonType buttonType, Function0 onClick, Composer composer) {
+        AppButtonKt.AppButton(onClick, fullWidthModifier(testTag), text, null, null, false, false, null, null, null, buttonType, null, null, composer, 48, 6, 7160);
+    }
+
+    /**
+     * Returns the click callback remembered in the group with the given key. clickHandler takes its
+     * place only when callbackChanged is set or nothing has been remembered yet. Each call site
+     * needs its own groupKey.
+     */
+    private static Function0 rememberClick(int groupKey, boolean callbackChanged, Function0 clickHandler, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = clickHandler;
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
     public static final Unit recomposeAutoMotoContent(int titleArgument, Function0 onOrderInsuranceClicked, Function0 onDismissClicked, Modifier modifier, int changed, int defaults, Composer composer, int restartChanged) {
         // ORs 1 into the original changed mask and passes it through updateChangedFlags before
         // re-entering. defaults is passed unchanged, so defaulted parameters are resolved the same
